Building a bare ProcessCitationSearchResultsMock first creates sample content for every member, including all the nested mocks, and only afterwards discards the members the schema does not require. If the mock for an optional member cannot be built, the bare object cannot be created either, even though that member would have ended up null. A bare instance should depend only on the members it actually keeps: optional members should be null without their sample values ever being created. Required members, their contents, and fully populated instances should stay as they are today.

createBareInstance is supposed to give the smallest object the schema accepts: required members present, everything else null. What it returns already matches that. The weakness is in how it gets there. It calls the private constructor with bareObject set to true, that constructor runs initialize, and initialize assigns all eight members. Only after the constructor returns does createBareInstance go through the same eight members and set the ones that are not required to null.

So every optional member is built and then dropped. For the single-valued ones the work is even doubled, because an expression such as new SortOrderMock().createBareInstance() first runs the public constructor of the nested mock and then asks that object for a bare one. For filterTreeList and narrowByNodes, a full FilterTreeOptionsMock and a full FilterTreeNodeLocatorMock are created regardless of bareObject.

Wasted work in a mock is tolerable, but the failure case is not. If the constructor of any nested mock throws, initialize catches the exception and rethrows it as a RuntimeException, so the constructor never completes. The clearing step that would have discarded that very member is never reached. A bare object therefore fails because of something it was never going to contain.

Take sortOrder as an example and suppose it is not marked required, while new SortOrderMock() throws an IllegalStateException. Under the present code, createBareInstance enters initialize, evaluates new SortOrderMock() and leaves with a RuntimeException whose cause is that IllegalStateException. Under the new code, initialize asks first whether sortOrder belongs in a bare object, gets false, assigns null and goes on to citationSearchId. The caller receives an object with a null sortOrder, which is what the method promises.

The second example is worse in kind. Suppose a nested type leads back, through its own full mock, to this one or to itself. Constructing it then recurses until the stack runs out, and a StackOverflowError is not an Exception, so the catch in initialize does not even wrap it. A bare instance is the natural way to stop such a chain when the member is optional, but today it walks into the chain before cutting it. Whether any of the nested types really does this still has to be checked; the construction order here offers no protection either way.

The cause is simply that the decision comes too late, so I move it to where the values are made. initialize already receives bareObject, so it has what it needs to choose between building a member and leaving it null. A small private helper, isPopulated, answers the question: true for every member of a full instance, and for a bare one whatever isFieldRequired says about the field on ProcessCitationSearchResults.

I considered catching failures member by member inside initialize and treating a failed member as null. That would hide real breakage: a required member that cannot be built would silently come back missing, and a full instance could lose parts without anyone noticing. Skipping the construction is more honest, because nothing is swallowed. A required member that fails still surfaces as a RuntimeException with its cause, and so does any member of a full instance.

Another option is to leave initialize alone and have createBareInstance fill an empty object itself. That needs yet another way to construct the object and a second copy of the sample values, and the two copies would have to be kept in step. With the check inside initialize there is one place that lists the members, and createBareInstance shrinks to a single constructor call, because nothing is left to clear.

I want the null to be assigned explicitly and not just left as the default. The fields belong to the parent class, and I cannot assume from here that the parent never gives one of them an initial value, an empty list for instance. The present clearing step writes null over whatever is there, so the new code has to do the same to guarantee the same result. That is why the lists are set to null before their check and the single-valued members get null from the conditional.

For the lists I use an if block around the existing statements instead of a conditional expression. Each list needs both a creation and, in three of the four cases, an add, and new ArrayList<>() inside a conditional depends on the language level for its type inference. The any list has no sample element, so when it is required a bare object still gets an empty list, and when it is not it gets null, exactly as before.

The contents of a required list do not change. It still holds its one sample element, and for filterTreeList and narrowByNodes that element is still a full mock even in a bare object. It would be tempting to make those elements bare too, but that alters what a bare object contains, which is a separate matter. The existing comment that list elements are always full mocks therefore stays true whenever a list is built at all.

The lookup must keep using ProcessCitationSearchResults.class, since the annotations sit on the fields of the parent. I carry that remark over to the helper, where the lookup now happens. The question is still asked once per member for a bare object, only earlier. For a full object the helper short-circuits on bareObject being false, so the public constructor performs no reflection and builds the same members in the same order as today.

Several comments have to move with the behaviour. The description of createBareInstance says optional members are "then set to null", which would no longer describe the sequence. The description of initialize says it fills the fields, without mentioning that a bare object skips some of them. The constructor taking bareObject also deserves a word, because it now yields the finished bare object and not an intermediate one.

A test should pin down two things. First, for each of the eight names, a bare instance has a non-null value exactly when isFieldRequired returns true for it on ProcessCitationSearchResults, while a full instance has all eight set. Second, when the constructor of an optional nested mock is made to throw, createBareInstance still returns an object with that member null, whereas new ProcessCitationSearchResultsMock() still throws a RuntimeException. The second needs some means of replacing a nested mock's construction, since the types are created directly, but it is the case that separates the two behaviours.

@@ -46,12 +46,14 @@
     **/
     private ProcessCitationSearchResultsMock(boolean nonRecursive, boolean bareObject)
     {
-        // Only createBareInstance uses this constructor, with bareObject set to true.
+        // Only createBareInstance uses this constructor, with bareObject set to true. The object is
+        // then already bare when the constructor returns.
         initialize(nonRecursive, bareObject);
     }
 
     /**
-     * Fills the fields with sample values; nested mocks are bare when bareObject is set
+     * Fills the fields with sample values; when bareObject is set, nested mocks are bare and every
+     * member that is not marked required is set to null without its sample value being built
      **/
     private void initialize(boolean nonRecursive, boolean bareObject)
     {
@@ -63,42 +65,62 @@
       //--------------------
       //extendedFields
       //--------------------
-      extendedFields = new ArrayList<>();
-      // Each list gets one sample element so that a serialized mock shows a repeated element; the
-      // any list is left empty.
-      extendedFields.add(new String("0"));
+      extendedFields = null;
+      if(isPopulated("extendedFields", bareObject))
+      {
+          extendedFields = new ArrayList<>();
+          // Each list gets one sample element so that a serialized mock shows a repeated element;
+          // the any list is left empty.
+          extendedFields.add(new String("0"));
+      }
       //--------------------
       //filterTreeList
       //--------------------
-      filterTreeList = new ArrayList<>();
-      // The list elements are always full mocks, even when bareObject is set; only the
-      // single-valued fields switch to bare instances.
-      filterTreeList.add(new FilterTreeOptionsMock());
+      filterTreeList = null;
+      if(isPopulated("filterTreeList", bareObject))
+      {
+          filterTreeList = new ArrayList<>();
+          // The list elements are always full mocks, even when bareObject is set; only the
+          // single-valued fields switch to bare instances.
+          filterTreeList.add(new FilterTreeOptionsMock());
+      }
       //--------------------
       //any
       //--------------------
-      any = new ArrayList<>();
+      any = null;
+      if(isPopulated("any", bareObject))
+      {
+          any = new ArrayList<>();
+      }
       //--------------------
       //narrowByNodes
       //--------------------
-      narrowByNodes = new ArrayList<>();
-      narrowByNodes.add(new FilterTreeNodeLocatorMock());
+      narrowByNodes = null;
+      if(isPopulated("narrowByNodes", bareObject))
+      {
+          narrowByNodes = new ArrayList<>();
+          narrowByNodes.add(new FilterTreeNodeLocatorMock());
+      }
       //--------------------
       //page
       //--------------------
-      page = bareObject ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
+      page = !isPopulated("page", bareObject) ? null
+          : (bareObject ? new PagingInfoMock().createBareInstance() : new PagingInfoMock());
       //--------------------
       //sortOrder
       //--------------------
-      sortOrder = bareObject ? new SortOrderMock().createBareInstance() : new SortOrderMock();
+      sortOrder = !isPopulated("sortOrder", bareObject) ? null
+          : (bareObject ? new SortOrderMock().createBareInstance() : new SortOrderMock());
       //--------------------
       //citationSearchId
       //--------------------
-      citationSearchId = bareObject ? new SearchIdMock().createBareInstance() : new SearchIdMock();
+      citationSearchId = !isPopulated("citationSearchId", bareObject) ? null
+          : (bareObject ? new SearchIdMock().createBareInstance() : new SearchIdMock());
       //--------------------
       //requestInfo
       //--------------------
-      requestInfo = bareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      requestInfo = !isPopulated("requestInfo", bareObject) ? null
+          : (bareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
     }
 
     }
@@ -107,6 +129,17 @@
         // Wrapping in RuntimeException keeps the original exception as the cause.
         throw new RuntimeException(ex);
     }
+    }
+
+    /**
+     * Tells whether a member gets a sample value: always in a full instance, and only when its
+     * field is marked required in a bare one
+     **/
+    private static boolean isPopulated(String fieldName, boolean bareObject)
+    {
+        // The lookup uses the schema class rather than the mock class, because the annotations
+        // sit on the parent's declared fields.
+        return !bareObject || isFieldRequired(ProcessCitationSearchResults.class, fieldName);
     }
 
     /**
@@ -176,7 +209,8 @@
 
     /**
      * Builds a bare object. Nested single-valued members are themselves bare, and any member whose
-     * field has no XmlElement with required=true is then set to null. For example, if only page
+     * field has no XmlElement with required=true is null. The sample value of such a member is never
+     * built, so a failure in its mock cannot affect the bare object. For example, if only page
      * were required, every other field would come back null.
      */
     public ProcessCitationSearchResultsMock createBareInstance()
@@ -185,80 +219,9 @@
         //Create a bare instance of 
         //the object
         //--------------------------------
-        ProcessCitationSearchResultsMock processCitationSearchResults = new ProcessCitationSearchResultsMock(false,true);
-    
-        //--------------------------------
-        //Clear every field that is not 
-        //marked required
-        //--------------------------------
-        //page
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"page"))
-        {
-            // The lookup uses the schema class rather than the mock class, because the annotations
-            // sit on the parent's declared fields.
-            processCitationSearchResults.page = null;
-        }
-    
-        //--------------------------------
-        //sortOrder
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"sortOrder"))
-        {
-            processCitationSearchResults.sortOrder = null;
-        }
-    
-        //--------------------------------
-        //citationSearchId
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"citationSearchId"))
-        {
-            processCitationSearchResults.citationSearchId = null;
-        }
-    
-        //--------------------------------
-        //requestInfo
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"requestInfo"))
-        {
-            processCitationSearchResults.requestInfo = null;
-        }
-    
-        //--------------------------------
-        //extendedFields
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"extendedFields"))
-        {
-            processCitationSearchResults.extendedFields = null;
-        }
-    
-        //--------------------------------
-        //filterTreeList
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"filterTreeList"))
-        {
-            processCitationSearchResults.filterTreeList = null;
-        }
-    
-        //--------------------------------
-        //any
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"any"))
-        {
-            processCitationSearchResults.any = null;
-        }
-    
-        //--------------------------------
-        //narrowByNodes
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResults.class,"narrowByNodes"))
-        {
-            processCitationSearchResults.narrowByNodes = null;
-        }
-    
-        // Lists are kept only when they are marked required; when kept, they still hold the sample
-        // element from initialize.
-        return processCitationSearchResults;
+        // Lists are present only when they are marked required; when present, they still hold the
+        // sample element from initialize.
+        return new ProcessCitationSearchResultsMock(false,true);
 
     }
 }
